The post detail screen spells out the same steps in several places. The like button and count are drawn both when a post loads and when the user taps like, the comment request with the current filter and order is written three times, and the three retry actions share one body. The callback that shows a loaded post also builds the list's first row and sets up the video inline, so it is long to follow. Each of these steps should live in one place, so that a later change cannot miss a copy. What the user sees, and the requests sent, must stay exactly as they are.

The callback that receives a loaded post, showTopic, does a lot in one body. It sets LoginActivity.IsDel, builds a head row out of nested page objects, puts that row into the adapter, starts the comment load, decides whether the player is visible, and then sets the like, collect, moderator and author views. None of that is wrong, but the order of events is hard to see because nine lines of object construction sit in the middle of it.

The like display is the clearest duplicate. showTopic selects vote_up from the post's upvote_state and writes upvote_num into thumbsNumber, and onVote does the same two things after changing the post. If someone later shortens large counts or changes how the button shows its state, they have to find both places. Missing one gives a count that changes its look on the first tap. A single drawVote that reads the stored post removes that risk.

Drawing from the stored post is safe in onVote because the state and the count are assigned before the views are touched. Take a post with upvote_state "0" and upvote_num 7. Today like becomes true, the state becomes "1", the count becomes 8, the button is selected from like and the text is "8". With drawVote the button is selected from the state that was just set to "1", which is the same true, and the text is again "8".

The unlike path has one corner I want to keep. With upvote_state "1" and upvote_num 0, like is false, the state becomes "0" and Math.max keeps the count at 0 rather than letting it reach -1. The button ends up unselected and the text reads "0". The clamp stays where it is, in onVote, since it belongs to changing the post and not to drawing it, and drawVote only displays the result.

In showTopic the same method needs the field called topic to hold the post that has just arrived. The header of the class's load path suggests as much, because isAuthor is already called at the end of showTopic and reads that field and not the parameter. So drawVote relies on nothing that the author check does not rely on already. I prefer this to passing the post in, because onVote only has the field to work with anyway.

The comparison with "1" is the next repetition. The manage right is tested twice in showTopic, once for LoginActivity.IsDel and once for the moderator bar, and the like and collect states are tested both there and in the tap handlers. An isOn helper gives that test one name. It keeps the constant on the left of equals, so a post whose collect_state is null still counts as not collected, and onCollect still asks for true in that case. The audit flag compares with "0", which is a different question, so I leave it alone.

Two views are switched with the same conditional between View.VISIBLE and View.GONE, and the player does it through an if and else. A small setShown covers all three. I do not want to push it onto every setVisibility call, because a plain hide with a constant gains nothing from going through a helper. It earns its place only where a condition decides the outcome.

For the player the order matters slightly. Today a post with videos makes mVideoView visible and then hands it the address of the first entry, while a null or empty list only hides it. I keep that sequence: the condition is worked out once, visibility is set, and setUrl runs only when there is a video. A list of two entries still plays the entry at index 0, and an empty list never reaches get(0). Giving this its own method, showVideo, also lets the comment about the first video sit on the method it explains.

The head row moves out whole into buildHead. It has one oddity, the same page object being put into the list of pages twice. It looks like a slip, but the adapter probably expects two pages in the head, and I have no reason to test that assumption in a change meant to alter nothing. Both calls stay. What remains in showTopic is clearing the list, putting the head in as row 0, notifying the adapter and refreshing the comments, and that sequence is the part the comment above it explains.

The comment request is written three times: in the sort tab callback, in the scroll listener and in refreshComments. All three send onlyauthor and asc and differ only in the start offset, so loadComments takes just that offset. In the tab callback the lambda's parameters hide the fields of the same names, but the fields are assigned first, so a request made from the fields carries the values just chosen. Choosing author only, with onlyauthor "1" and start 0, sends the same three arguments as before.

I considered clearing hasMore inside loadComments, since the scroll listener does that right before its request. That would change behaviour: the tab callback does not clear the flag today, and neither does refreshComments, so the pager can still react while their answer is outstanding. Whether that is desirable is a separate question. The listener therefore keeps its own assignment, and its offset keeps skipping the head; with the head and 20 comments the list holds 21 rows and the request starts at 20.

The three retry methods each hide one view and call presenter.initialized(). Their bodies shrink to a call to retryFrom with the matching view. The method names must stay, misspelling included, because the view binding class calls onRetryforOnffile, onRetryforLoadLose and onRetryforEmpty directly. I also considered one method that hides all the state views at once, but each retry hides only its own today, and widening that would be a visible change hidden in a tidy-up.

All the new methods are private, so nothing outside the class gains a new entry point, and refreshComments stays public with its two loads in the same order. The reply dialog checks for this activity by type and probably calls refreshComments afterwards, so that method in particular has to keep its signature. One thing to confirm when compiling is that the base activity does not already declare a method with one of the new names.

Tests should pin the observable results and not the helpers. Useful cases are liking from "0" with 7, unliking from "1" with 0, a post whose list_b_video is null, empty or holds two entries, and a manage_state of "1" against anything else for the moderator bar. With a fake presenter, a sort tab choice should be seen to request the new filter and order from 0, and each retry should hide its own view and trigger exactly one load. All of these should hold equally before and after the change.

@@ -160,7 +160,7 @@
         mAdapter.init(this, topicId, presenter, (onlyauthor, asc, name) -> {
             this.onlyauthor = onlyauthor;
             this.asc = asc;
-            presenter.getComments(onlyauthor, asc, 0);
+            loadComments(0);
         });
         forum_recycle.init(new LinearLayoutManager(this), false, mAdapter);
         forum_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,7 +171,7 @@
                 if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     hasMore = false;
                     // The start offset skips the head row: with the head and 20 comments it is 20.
-                    presenter.getComments(onlyauthor, asc, mAdapter.list().size() - 1);
+                    loadComments(mAdapter.list().size() - 1);
                 }
             }
         });
@@ -194,7 +194,22 @@
         isNoAudit = "0".equals(info.audit_state);
         // LoginActivity.IsDel follows this user's manage right on the post, the same value that
         // shows the moderator bar below.
-        LoginActivity.IsDel = "1".equals(info.manage_state);
+        LoginActivity.IsDel = isOn(info.manage_state);
+        // Clearing leaves the head as row 0, which every offset and removal in showComments
+        // assumes; refreshComments then refills the rows from start 0.
+        mAdapter.list().clear();
+        mAdapter.list().add(buildHead(info));
+        mAdapter.notifyDataSetChanged();
+        refreshComments();
+        showVideo(info);
+        drawVote();
+        topic_collect.setSelected(isOn(info.collect_state));
+        setShown(mLayoutPermission, isOn(info.manage_state));
+        setShown(mIvUserPost, isAuthor());
+    }
+
+    /** The list's first row, built from the post. */
+    private ForumTempsInfo<ModelPageInfo> buildHead(TopicInfo info) {
         ModelPageInfo page = new ModelPageInfo();
         page.model_data_list = new ArrayList<>();
         page.model_data_list.add(info);
@@ -204,24 +219,31 @@
         ForumTempsInfo<ModelPageInfo> head = new ForumTempsInfo<>();
         head.setModelTitle("topinfo");
         head.setModelDatas(pages);
-        // Clearing leaves the head as row 0, which every offset and removal in showComments
-        // assumes; refreshComments then refills the rows from start 0.
-        mAdapter.list().clear();
-        mAdapter.list().add(head);
-        mAdapter.notifyDataSetChanged();
-        refreshComments();
-        // Only the first video is played; without any the player is hidden.
-        if (info.list_b_video != null && !info.list_b_video.isEmpty()) {
-            mVideoView.setVisibility(View.VISIBLE);
+        return head;
+    }
+
+    /** Only the first video is played; without any the player is hidden. */
+    private void showVideo(TopicInfo info) {
+        boolean hasVideo = info.list_b_video != null && !info.list_b_video.isEmpty();
+        setShown(mVideoView, hasVideo);
+        if (hasVideo) {
             mVideoView.setUrl(info.list_b_video.get(0).b_video_url);
-        } else {
-            mVideoView.setVisibility(View.GONE);
-        }
-        vote_up.setSelected("1".equals(info.upvote_state));
-        thumbsNumber.setText(String.valueOf(info.upvote_num));
-        topic_collect.setSelected("1".equals(info.collect_state));
-        mLayoutPermission.setVisibility("1".equals(info.manage_state) ? View.VISIBLE : View.GONE);
-        mIvUserPost.setVisibility(isAuthor() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The like button and count follow the loaded post; only called once topic is set. */
+    private void drawVote() {
+        vote_up.setSelected(isOn(topic.upvote_state));
+        thumbsNumber.setText(String.valueOf(topic.upvote_num));
+    }
+
+    /** The post's like, collect and manage states are "1" when set; null counts as not set. */
+    private static boolean isOn(String state) {
+        return "1".equals(state);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAuthor() {
@@ -235,11 +257,10 @@
         }
         // State and count change before the request so the screen answers at once; Math.max keeps
         // the count from going negative, e.g. 0 unliked stays 0.
-        boolean like = !"1".equals(topic.upvote_state);
+        boolean like = !isOn(topic.upvote_state);
         topic.upvote_state = like ? "1" : "0";
         topic.upvote_num = Math.max(0, topic.upvote_num + (like ? 1 : -1));
-        vote_up.setSelected(like);
-        thumbsNumber.setText(String.valueOf(topic.upvote_num));
+        drawVote();
         presenter.upvoteTopic(like);
     }
 
@@ -257,8 +278,13 @@
 
     /** The comments and the head's god replies and rewards load again. */
     public void refreshComments() {
-        presenter.getComments(onlyauthor, asc, 0);
+        loadComments(0);
         presenter.getHeads();
+    }
+
+    /** Asks for the comments from offset start in the current filter and order. */
+    private void loadComments(int start) {
+        presenter.getComments(onlyauthor, asc, start);
     }
 
     @Override
@@ -380,23 +406,25 @@
      * Each retry hides its own state view and loads the post again from the start.
      */
     public void onRetryforOnffile() {
-        offline.setVisibility(View.GONE);
-        presenter.initialized();
+        retryFrom(offline);
     }
 
     public void onRetryforLoadLose() {
-        loadlose.setVisibility(View.GONE);
-        presenter.initialized();
+        retryFrom(loadlose);
     }
 
     public void onRetryforEmpty() {
-        emptyView.setVisibility(View.GONE);
+        retryFrom(emptyView);
+    }
+
+    private void retryFrom(View stateView) {
+        stateView.setVisibility(View.GONE);
         presenter.initialized();
     }
 
     public void onCollect() {
         if (topic != null) {
-            presenter.collect(!"1".equals(topic.collect_state));
+            presenter.collect(!isOn(topic.collect_state));
         }
     }
 
